The interstitial tests only cover two easy cases: one helper making six calls in a row while online, and a first call made offline on a fresh install with empty preferences. Real use is messier. A screen builds its own helper while earlier counts are already stored, and the network can drop partway through a count. Nothing checks that the pacing survives either case. A lost connection could reset or advance the counters, and a new helper could start over. Either way users would see ads at the wrong moments. The tests should cover both cases.

The interstitial part of the rules test builds one InterstitialHelper with warm-up and interval values of 2 and 2. It calls checkInterstitialCounter six times on that one instance and expects loads on calls 3 and 5. Afterwards it expects interstitial_start_counting_counter at 2 and interstitial_counter at 1 in the default preferences. The offline test removes the active network through the Robolectric shadow of ConnectivityManager, makes one call on a fresh helper, and checks that the preferences are still empty. Both tests start from nothing stored, and both use a single helper.

That leaves two things the app relies on untested. The counters live in shared preferences because they have to outlast a single helper object. Any screen that builds its own InterstitialHelper should carry on from what is stored, not start the warm-up again. The offline rule is checked only when there is nothing to preserve. If an offline back reset the counters, or quietly bumped them, a test that starts with empty preferences and makes one call would not notice. The interesting case is a connection that drops partway through a count.

For the first gap I want a test that splits the same six calls across two helpers built with the same arguments. The first helper makes calls 1 to 3 and a new one makes calls 4 to 6. The expected outcome matches the existing single-helper test: the loads read [false, false, true, false, true, false], and the counters end at 2 and 1. Reusing the known sequence keeps the new test anchored to behaviour the suite already asserts. The only new claim is that a fresh instance resumes from stored state, which follows from the counters being kept in preferences at all.

For the second gap the test makes three online calls, giving [false, false, true]. It takes a snapshot of everything stored, then drops the network. Two offline calls must both return false, isOnline must report false, and the stored map must equal the snapshot. The snapshot check holds whatever the counters happen to read after the third call, so I don't need to know whether interstitial_counter is stored as 0 at that point. "Offline calls store nothing" is already the stated rule, and comparing whole maps checks it more strictly than the empty-preferences check does.

Then the test restores the network and makes calls 4 to 6. They must give [false, true, false], so the full six-call record again matches the single-helper sequence, and the counters end at 2 and 1. Take a regression where an offline back counted as an ordinary back. The two offline calls would have advanced interstitial_counter, and with an interval of 2 the second of them would have loaded an ad. The assertFalse on that second offline call would fail. Under the current tests that regression passes unnoticed.

To bring the network back I keep the NetworkInfo that Robolectric reports as active before nulling it, and hand it back to setActiveNetworkInfo afterwards. That is simpler than building a connected NetworkInfo through the shadow's factory. It also restores exactly the state the other tests already treat as online, since the warm-up test gets loads without configuring anything. It needs an import of android.net.NetworkInfo. The snapshot is copied into a HashMap, written fully qualified the way the file already writes java.util.Arrays.

Both the existing offline test and the new one need the ConnectivityManager. The cast from context.getSystemService with CONNECTIVITY_SERVICE is awkward to repeat inline, so I move it into a small private connectivity() method at the bottom of the class. The existing offline test switches to it and does exactly what it did before: it still passes null to the shadow and keeps every assertion. No check is dropped or loosened anywhere.

I leave the countdown tests alone. They are about GameTimerHelper, and this work is purely about the interstitial pacing. Mixing in timer checks would blur what each new test is for. I also keep the new tests to the same arguments, 2 and 2 with "unit" and "Loading", instead of trying other intervals. The exact warm-up arithmetic for other values isn't pinned down anywhere in the suite, and guessing at it would make the tests rest on assumptions rather than on behaviour already established.

One edge case is worth naming. The helper used after reconnecting is the same instance that saw the offline calls, so the test also covers any cached state inside that object surviving the offline period. The carry-over test covers the other side, a brand new instance. Between them the two tests cover both ways the app is likely to meet these counters again: the same screen after a dropped connection, and a new screen after the old one is gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.free.android.app.laserpointer.utils.GameTimerHelper;
 import com.free.android.app.laserpointer.utils.InterstitialHelper;
@@ -75,9 +76,58 @@
     }
 
     @Test
+    public void interstitialCountersCarryOverToANewHelper() {
+        AdListener listener = new AdListener() {
+        };
+        InterstitialHelper first = new InterstitialHelper(context, 2, 2, "unit", "Loading");
+        boolean[] loads = new boolean[6];
+        for (int i = 0; i < 3; i++) {
+            loads[i] = first.checkInterstitialCounter(listener);
+        }
+        // A helper built later, for example by another screen, picks the counters up from the
+        // preferences, so the pattern goes on as if one helper had made all six calls.
+        InterstitialHelper second = new InterstitialHelper(context, 2, 2, "unit", "Loading");
+        for (int i = 3; i < loads.length; i++) {
+            loads[i] = second.checkInterstitialCounter(listener);
+        }
+        assertEquals("[false, false, true, false, true, false]", java.util.Arrays.toString(loads));
+        assertEquals(2, prefs().getInt("interstitial_start_counting_counter", 0));
+        assertEquals(1, prefs().getInt("interstitial_counter", 0));
+    }
+
+    @Test
+    public void interstitialPausesWhileOfflineAndResumesWhereItStopped() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        InterstitialHelper helper = new InterstitialHelper(context, 2, 2, "unit", "Loading");
+        AdListener listener = new AdListener() {
+        };
+        boolean[] loads = new boolean[6];
+        for (int i = 0; i < 3; i++) {
+            loads[i] = helper.checkInterstitialCounter(listener);
+        }
+        java.util.Map<String, Object> stored = new java.util.HashMap<>(prefs().getAll());
+        // Backs taken without a network neither load an ad nor move either counter.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(helper.isOnline());
+        assertFalse(helper.checkInterstitialCounter(listener));
+        assertFalse(helper.checkInterstitialCounter(listener));
+        assertEquals(stored, prefs().getAll());
+        // Once the network is back, the count carries on from the third call.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(helper.isOnline());
+        for (int i = 3; i < loads.length; i++) {
+            loads[i] = helper.checkInterstitialCounter(listener);
+        }
+        assertEquals("[false, false, true, false, true, false]", java.util.Arrays.toString(loads));
+        assertEquals(2, prefs().getInt("interstitial_start_counting_counter", 0));
+        assertEquals(1, prefs().getInt("interstitial_counter", 0));
+    }
+
+    @Test
     public void interstitialCountsNothingOffline() {
         // With no active network, the helper counts as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         InterstitialHelper helper = new InterstitialHelper(context, 1, 1, "unit", "Loading");
         assertFalse(helper.isOnline());
         assertFalse(helper.checkInterstitialCounter(new AdListener() {
@@ -85,4 +135,8 @@
         // Offline calls store nothing, so the preferences stay empty.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
